The matching screen closes its loading dialog in eight different result branches (download done or failed, subset registration failed, the four match replies, and the air conditioner list jump). Each branch carries its own copy of the check. Four of them wrap the same null test twice inside a third block, and the rest use a flat one-line condition. The behaviour is identical but the code is noisy, and any future change to how the dialog is closed would have to be repeated everywhere. Closing the dialog should happen one way, in one place, with no visible change for users.

The screen opens a LoadingDialog through initLoadDialog whenever it starts a request: once when a captured signal arrives in case 1015, and again inside subsetAdd. The result branches of callBackUiThread are then responsible for taking it down. Eight of them do so today. Cases 135, 136, 170 and 209 use a single guard, `mLoadingDialog != null && mLoadingDialog.isShowing()`, around `mLoadingDialog.dismiss()`. Cases 205, 206, 207 and 208 spell the same thing as three nested ifs. The outer and middle ones both test `mLoadingDialog != null`, and the inner one tests `isShowing()`.

The doubled null test is the clearest symptom. It is harmless but redundant, and it makes the four match-reply branches read as if they had some special dismissal rule when they do not. Nested, the three conditions are logically the same as the flat form: dismiss only when the field is non-null and the dialog is showing. So all eight copies express one rule. The difference is only spelling, and it costs about seven lines per nested branch in the busiest part of the state machine.

I want a single private method next to initLoadDialog that holds the flat guard and the dismiss call. Every one of the eight branches calls it at the exact spot where its inline block stands today. Keeping it beside initLoadDialog pairs the open and close halves of the dialog lifecycle, and a reader of one finds the other.

I considered folding the dismissal into a common preamble at the top of callBackUiThread for a set of what codes. That would change ordering in case 209, where the dialog is currently dismissed after the intent and its extras are built but just before startActivity. It would also pull the decision away from the branches that own it. Cases 169, 203, 204, 182, 7 and 1015 do not dismiss, and a preamble would have to list exceptions. A plain call per branch keeps each branch's order exactly as it is and keeps the choice visible where it is made.

I also considered collapsing the repeated navigation extras in case 135. That is a separate cleanup with its own risk of changing which extras each device type receives, so I leave it alone. This change stays scoped to dialog dismissal.

Behaviourally nothing moves. Take case 206 arriving from a transport failure in keyMatchHttp after case 1015 has shown a dialog. Today the outer and middle checks pass, isShowing() is true, and dismiss() runs. Then the toast shows and finish is posted two seconds later. With the helper, `mLoadingDialog != null && mLoadingDialog.isShowing()` is true, dismiss() runs, and the same toast and delayed finish follow. Now take case 207 when mLoadingDialog is still null, or when the user has already closed it. Today the nested blocks skip dismiss. The helper's guard is false and it skips too. The rest of 207, including setting nextKey, restarting `sec = 30` and calling keyMatch, runs unchanged in both versions.

Order within each branch matters in a couple of spots, and I keep it. In case 135 the dismiss still comes before the deviceType switch that may start the control screen and finish. In case 208 it still precedes the EventBus post and the jump to the failure screen. In 209 it stays after the putExtra calls and before startActivity.

The helper keeps the weakness that the comment on initLoadDialog already describes. Because each call replaces the field, only the most recent dialog can be dismissed. An earlier one that is still showing, for example from a 1015 followed by another 1015 before the first reply, stays open. That comment stays accurate, since the helper still only touches mLoadingDialog. Fixing the overwrite would change visible behaviour, and it is not part of this cleanup. The comment on case 1015, which says the reply later dismisses the dialog in 205 through 209, also remains true.

No callers are affected. The activity is started by intent from the list and match screens, and nothing outside it reaches callBackUiThread's private helpers. The new method is private. No field, extra, endpoint or message code changes. The request parameters, flags and what codes mapped in keyMatchHttp, subsetAdd and downloadInfraredByRid stay as they are.

A test for this would drive callBackUiThread with each of the eight what codes in three dialog states: null, created but not showing, and showing. It would assert that dismiss() is invoked only in the showing state. It should also check that case 169 leaves a showing dialog open, since the download step still needs it on screen. For 205 and 207 it should confirm that the subsequent work, subsetAdd or the next keyMatch, still runs regardless of the dialog state.

@@ -241,9 +241,7 @@
             // The code set was downloaded to the hub. This is the end of the 205 path, and it
             // opens the device control screen.
             case 135:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Only the listed codes navigate. Any other deviceType, including 001 and 057,
                 // only dismisses the dialog and stays on this screen.
                 switch (deviceType) {
@@ -309,9 +307,7 @@
             // The download failed. This dismisses the dialog and shows the server or transport
             // message as a toast.
             case 136:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(this, String.valueOf(msg.obj));
                 break;
             // subset/add succeeded. This records the new device id as redId and continues to the
@@ -324,9 +320,7 @@
             // subset/add failed. This dismisses the dialog and shows its message, and the screen
             // stays open.
             case 170:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(this, String.valueOf(msg.obj));
                 break;
             // Results of keyMatch (203, 204) and its transport failure (182) are ignored, so a
@@ -340,26 +334,14 @@
             // The server confirmed a match (flag 7003). The reply is kept so that subsetAdd and
             // downloadInfraredByRid can read its rid.
             case 205:
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissLoadingDialog();
                 nextkeyEntity = (NextkeyEntity) msg.obj;
                 subsetAdd(ziId, deviceType,getIntent().getExtras().get("brandName").toString());
                 break;
             // Any unrecognised flag or transport failure from the match request lands here. It
             // shows the message and closes the screen two seconds later.
             case 206:
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissLoadingDialog();
                 ToastUtil.show(this, (String) msg.obj);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -372,13 +354,7 @@
             // reply and its next key, relabels the guide, restarts the countdown and asks the hub
             // to capture again.
             case 207:
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissLoadingDialog();
                 lossAuto.setVisibility(View.VISIBLE);
                 lossAuto.setText("跳过");
                 nextkeyEntity = (NextkeyEntity) msg.obj;
@@ -484,13 +460,7 @@
             // No match was found (flag 7004). This sends the close event and opens the failure
             // screen with the brand, hub and device code.
             case 208:
-                if (mLoadingDialog != null) {
-                    if (mLoadingDialog != null) {
-                        if (mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                }
+                dismissLoadingDialog();
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 Intent intentAuto = new Intent(FanStepOneActivity.this, FanAutoFailActivity.class);
                 intentAuto.putExtra("brandId", getIntent().getExtras().get("brandId").toString());
@@ -515,9 +485,7 @@
                 intentAirChose.putExtras(bundle);
                 intentAirChose.putExtra("brandName",getIntent().getExtras().get("brandName").toString());
                 intentAirChose.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 startActivity(intentAirChose);
                 finish();
                 break;
@@ -699,6 +667,16 @@
     }
 
     /**
+     * Closes the most recent loading dialog if it exists and is still showing. Every result case
+     * that ends a request goes through here.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Registers the matched device under the hub and Constans.localAddAddressId, with deviceModel
      * always "0". It needs nextkeyEntity from case 205 or 207, since its rid goes into the body.
      * Success goes to 169, which stores the new device id and downloads the code set; failure goes
